Two fields in the trusted-certificate list are hard for clients to use as values. The key group IDs field always ends with a stray space, for example "a b " instead of "a b". A list that holds only an empty entry still produces the field, and a null entry shows up as the word "null". The hash value field is a multi-line hex dump rather than a plain fingerprint. Both fields should carry clean values that scripts can compare or split without first trimming or reformatting them. When nothing meaningful is left, the field should be omitted.

The GET handler builds one ordered object per certificate in buildResponseObject. Most fields are passed through unchanged. Two are built here, and both turn out unsuitable as data. The group IDs come from getListAsString. That method appends every entry followed by a space, so the result always ends with a space unless the list is null or empty. The inline comment even states this: ["a","b"] becomes "a b ". The hash value comes from new HexDumpEncoder().encode(...). That is a human-oriented dump format, which probably includes offsets, column spacing and line breaks. It is not a bare hex string.

The trailing space is more than cosmetic. A client that splits the field on spaces gets an empty last token. A client that compares the field to a known group list has to trim it first. The loop also appends whatever the collection holds. A null entry becomes the text "null". An empty entry becomes an extra space, so [""] yields " ". That string has length 1, so the length check lets the field through with a value that is only whitespace.

The hash is the bigger problem. A hash value is shown so that someone can check it against a fingerprint from elsewhere. That is impossible without stripping the dump's decoration, and embedded line breaks inside a JSON string value are awkward for any consumer. What belongs there is the bytes as one continuous hex string, two digits per byte.

For the groups, I rework getListAsString so the separator goes between entries rather than after each one. The method writes a space only when the buffer already holds something, then appends the entry. I also skip entries that are null or blank after trimming. This stops "null" from leaking out and keeps the no-useful-content case at zero length. The existing length check in buildResponseObject then drops the field as it does today for a null or empty list. I leave the StringBuffer and its starting capacity of 80 alone, and I extend the comment to describe the separator rule.

For the hash, I add a small private helper that takes the byte array and returns a hex string. It returns an empty string for null, which preserves the current rule that the field is left out when there is no hash. A zero-length array also gives an empty string and is omitted, matching the old "encoding is empty" case. Each byte is split into its high and low nibble, and each nibble indexes a static HEX_DIGITS table. The bytes are signed, so the shift is masked with 0x0F. Without the mask, a byte like 0xFF would index negative positions. I use upper-case digits, which is the common way fingerprints are shown.

There are other ways to do the conversion. I could call String.format with "%02X" per byte. That is slower and allocates one string per byte for no benefit. I could also post-process the HexDumpEncoder output by stripping spaces, offsets and newlines. That is fragile, and it relies on the exact layout of a format that was never meant to be parsed. BigInteger's toString(16) would drop leading zero bytes, which is wrong for a hash. A direct nibble table is short and exact, and it is in keeping with the StringBuffer style the file already uses.

With the encoder no longer called, its import goes away. Nothing else in buildResponseObject changes. Field order stays alias, state, issuer, subject, the three dates, trusted, serial, then the optional groups and hash. The labels are untouched, and so are the "Pending" serial number and the alias handling. I update the comments above both optional fields, because they currently describe the trailing space and the hex dump, and both would become false.

Some examples of the group field. [\"a\",\"b\"] gives "a b " today and "a b" afterwards. [null,"x"] gives "null x " today and "x" afterwards. [""] gives " " today, so a whitespace-only field is emitted. Afterwards it gives "", and the field is omitted. A null list gives "" in both cases and is omitted in both.

Some examples of the hash field. A hash of the two bytes 0x0A and 0xFF currently produces a dump layout spread over offset and spacing columns. Afterwards the field reads exactly "0AFF". A null hash is omitted both before and after.

A test should pin down these cases. It should check the joining of several group IDs with no trailing space and the skipping of null and blank IDs. It should check that the group field is omitted when only blanks remain. For the hash, it should check that leading zero bytes keep their "00", that bytes with the high bit set (0x80 and 0xFF) come out as "80" and "FF" rather than anything derived from sign extension, and that null and empty hashes leave the field out. Clients that currently trim the group field or reformat the dump keep working with cleaner input. Any client that parsed the dump layout itself will see the new plain string.

@@ -10,7 +10,6 @@
 
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.OrderedJSONObject;
-import com.ibm.misc.HexDumpEncoder;
 import com.ibm.tklm.common.exception.KLMException;
 import com.ibm.tklm.common.nls.PropertyResource;
 import com.ibm.tklm.common.vobjects.KLMCertificate;
@@ -73,6 +72,11 @@
 
 	}
 
+	/**
+	 * Digits used to render hash bytes, indexed by nibble value.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	public TrustStoreCertificateResource(@Context HttpHeaders hh, @Context ServletContext context, @Context HttpServletRequest hsr) throws KLMException {
 		super(hh, context, hsr);
 		service = ServiceFactory.getCertOperationService();
@@ -157,17 +161,17 @@
 		buildJSONOutputObjectField(retObj, Labels.TRUSTED, String.valueOf(kCert.getTrusted()));
 		buildJSONOutputObjectField(retObj, Labels.SERIAL_NUMBER, serialNumber);
 
-		// Group IDs are joined with spaces and keep a trailing space, so ["a","b"] becomes "a b ".
-		// The field is left out for a null or empty list.
+		// Group IDs are joined with single spaces and no separator follows the last one, so
+		// ["a","b"] becomes "a b". Null or blank IDs are skipped, and the field is left out when
+		// nothing remains.
 		String groups = getListAsString(kCert.getCertGroupIDs());
 		if (groups.length() != 0)
 			buildJSONOutputObjectField(retObj, Labels.KEY_GROUP_IDS, groups);
 
-		String hashValue = "";
-		// The hash bytes are rendered as a hex dump. The field is left out when there is no hash
-		// or the encoding is empty.
-		if (kCert.getHashValue() != null)
-			hashValue = new HexDumpEncoder().encode(kCert.getHashValue());
+		// The hash bytes are rendered as one continuous string of upper-case hex digits, two per
+		// byte, so the value can be compared directly with a fingerprint. The field is left out
+		// when there is no hash or it has no bytes.
+		String hashValue = getHashAsHex(kCert.getHashValue());
 		if (hashValue.length() != 0)
 			buildJSONOutputObjectField(retObj, Labels.HASH_VALUE, hashValue);
 
@@ -189,12 +193,33 @@
 
 	private String getListAsString(Collection<String> list) {
 
-		// 80 is only the starting capacity; the buffer grows as entries are appended.
+		// 80 is only the starting capacity; the buffer grows as entries are appended. A separator
+		// is written only between entries, never after the last one, and null or blank entries
+		// are skipped.
 		StringBuffer entryList = new StringBuffer(80);
 		if (null != list)
-			for (String singleEntry : list)
-				entryList.append(singleEntry).append(' ');
+			for (String singleEntry : list) {
+				if (null == singleEntry || singleEntry.trim().length() == 0)
+					continue;
+				if (entryList.length() != 0)
+					entryList.append(' ');
+				entryList.append(singleEntry);
+			}
 		return entryList.toString();
 	}
 
+	private String getHashAsHex(byte[] hash) {
+
+		// Each byte becomes exactly two hex digits, high nibble first, with no offsets, spacing
+		// or line breaks between them. A null hash gives an empty string.
+		if (null == hash)
+			return "";
+		StringBuffer hex = new StringBuffer(hash.length * 2);
+		for (byte b : hash) {
+			hex.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+			hex.append(HEX_DIGITS[b & 0x0F]);
+		}
+		return hex.toString();
+	}
+
 }
